The navigation trail keeps every page name recorded since it was last cleared, but the only thing a caller can ask it for is the label of the page just before the current one. Tracking code that wants to know where a visit came from two or three pages earlier, or what the current page is called, has no way to get it. Please let callers ask for the label of a page a chosen number of steps back. If the trail does not reach that far, the answer should be an empty string. The existing lookup must keep its results.

The trail is a single string of page names joined by "-", and getRefPath is its only labelled reader here. It splits the string and always takes element.size() - 2, the name before the newest one. Everything older is stored and then ignored. For a trail of "Home-List-Detail" a caller can learn the label for "List", but not that the visit started at "Home", nor the label of "Detail" itself.

That fixed offset matters because of how the result is used. The tracking code puts it into event properties such as enter_source, and falls back to it when an order source is empty. If the previous page is only an intermediate list, the more telling source is probably one step earlier. The data is already in the row, so what is missing is a way to address it, not another thing to record.

I add getRefPathAt(int stepsBack), move the lookup into it, and make getRefPath return getRefPathAt(1). Steps back from the newest name is the natural count, because the existing method already thinks that way: one step back is the previous page. Counting from the start of the trail would be awkward, since callers do not know how long it is. Returning the whole split list would also work, but it would push the label mapping and the choice of index out to every caller. A separate name keeps the signature that Java and Kotlin callers use today exactly as it is.

The index becomes element.size() - 1 - stepsBack. The current test on the separator only guarantees two segments, which is enough for a fixed offset of 2 and not for an arbitrary one. I replace it with a range check on the index, from 0 up to but not including the size. That covers the old case by itself: a trail with no "-" splits into one segment, one step back gives index -1, and the result is the same empty string as before. It also lets zero steps work on a trail with a single page, which the separator test would have refused.

With "Home-List-Detail" the present lines compute index 1 and look up "List". The new lines compute 3 - 1 - 1, again 1, so getRefPath looks up the same name. Two steps back gives index 0 and looks up "Home", three gives -1 and returns "", and zero gives 2 and looks up "Detail". With just "Home", getRefPath returns "" before and after, while zero steps looks up "Home".

A negative count lands beyond the end of the list and returns "" through the upper bound. I prefer that to throwing, because a wrong argument in analytics code should not take a screen down, and "" already means there is no such page. Empty segments stay as they are: the split keeps its limit of -1, so "Home-" still has two segments and one step back is still "Home". Null content is not part of this work. Today it passes the separator test and fails at content.split, and it still fails at that same call afterwards.

Some comments need to follow. The opening description should mention the new reader, and the one on getRefPath should say that it is the one-step case. The remark on recordPagePath about names containing "-" matters more now, because each piece of such a name counts as a step and shifts every older page. The application passes activity class names there, which cannot contain that character, so the wider lookup is safe for what is recorded today.

A test should first pin getRefPath on "Home-List-Detail", on "Home-" and on "Home", to show that its results hold. It should then check counts of 0, 2, 3 and -1 on the three-page trail, and 0 on the single-page one. An unmapped older page should give "", and with no labels loaded an older page should give the same fixed fallback text as the previous page does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page-navigation trail as a type 4 row in the app's content provider. recordPagePath
  * appends page names joined by "-", getRefPath maps the second-to-last name to a display label
- * through App.activityLabels, and clearMaiDianRecord deletes the row. The object holds no trail
- * fields of its own, so all callers share whatever the provider stores.
+ * through App.activityLabels, getRefPathAt does the same for a name any number of steps back, and
+ * clearMaiDianRecord deletes the row. The object holds no trail fields of its own, so all callers
+ * share whatever the provider stores.
  */
 package com.torberex.b2b.track;
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Returns "" when there is no row or the content has no "-". Otherwise, with labels loaded, it
-     * gives the previous page's label, or "" if that page is unmapped. With no labels it gives a
-     * fixed fallback text. Example: "Home-List-Detail" looks up "List".
+     * The label one step back. Returns "" when there is no row or the content has no "-".
+     * Otherwise, with labels loaded, it gives the previous page's label, or "" if that page is
+     * unmapped. With no labels it gives a fixed fallback text. Example: "Home-List-Detail" looks
+     * up "List".
      */
     public final String getRefPath() {
+        return getRefPathAt(1);
+    }
+
+    /**
+     * Like getRefPath, but for the page stepsBack entries before the newest one: 0 is the newest
+     * page, 1 the page before it. Returns "" when there is no row, when the trail does not reach
+     * that far, and for a negative stepsBack. An unmapped page and missing labels are handled as
+     * in getRefPath. Example: with "Home-List-Detail", 2 looks up "Home" and 3 returns "".
+     */
+    public final String getRefPathAt(int stepsBack) {
         ContentResolver contentResolver = App.getInstance().getContentResolver();
         Uri uri = Uri.parse("content://" + B2BUtils.getApplicationId() + ".authority/data");
         Cursor cursor = null;
@@ -47,11 +59,12 @@
             if (count != 0) {
                 cursor.moveToFirst();
                 String content = cursor.getString(0);
-                if (!(content != null && !content.contains(String.valueOf(split)))) {
-                    // limit -1 keeps trailing empty segments
-                    List<String> element = Arrays.asList(content.split(String.valueOf(split), -1));
-                    // For "Home-" the split is ["Home", ""], so the looked-up page is "Home".
-                    String refPageName = element.get(element.size() - 2);
+                // limit -1 keeps trailing empty segments; content without "-" is a single segment
+                List<String> element = Arrays.asList(content.split(String.valueOf(split), -1));
+                int index = element.size() - 1 - stepsBack;
+                if (index >= 0 && index < element.size()) {
+                    // For "Home-" the split is ["Home", ""], so the page one step back is "Home".
+                    String refPageName = element.get(index);
                     if (ObjectUtils.isNotEmpty(App.activityLabels)) {
                         String label = App.activityLabels.get(refPageName);
                         return label != null ? label : "";
@@ -74,7 +87,7 @@
     /**
      * The first call inserts the row with actPath. Later calls append "-" and actPath, so "A" then
      * "B" stores "A-B". The trail grows until clearMaiDianRecord runs, and a name containing "-"
-     * becomes several segments for getRefPath.
+     * becomes several segments for getRefPath and getRefPathAt, each of them counted as one step.
      */
     public final void recordPagePath(String actPath) {
         ContentResolver contentResolver = App.getInstance().getContentResolver();
